When the check that precedes a cloud sync fails, the saved progress always says "You are offline", whatever went wrong. A user with a working connection is sent to look for a network problem that does not exist. With nothing counted yet, the line below reads "0 item to sync, tap to try again".

Keep the offline wording for failures to reach the server. Any other failure should say "Could not check cloud access", and with no items the detail should just be "Tap to try again". Status flags, saving and the error passed to the listener stay unchanged.

The error handler receives an exception and uses it only at the very end, when it hands its message to the callback. Before that it sets the status flags, writes a fixed "You are offline" into the progress and builds a detail line from the total. The exception has no influence on what the user reads. A server that answers with nonsense, or a bug that surfaces as an IllegalStateException, is therefore described exactly like a phone in flight mode. The listener does get the real message, so the two reports can contradict each other.

The detail line has a smaller fault of the same sort. It picks the plural only when the total is above one, so everything else falls into the singular, including zero. I expect zero to be possible, since this check runs before the download starts and the items have probably not always been counted by then. Both texts belong to one job, telling the user truthfully what stopped and what to do next, so I want to settle them together.

To tell the cases apart I go by exception type. UnknownHostException, SocketException and SocketTimeoutException cover failed name lookup, refused or dropped connections and servers that never answer. I do not want to accept every IOException, because that family also includes things like a missing file, and the wrong label would simply come back for those. Matching on the message text would be worse, as it varies by platform version and is sometimes null. Asking the system for the network state at this point would answer a different question: the connection may have returned since the failure, and it might need a permission that I would have to check.

The check may well wrap a network error in an exception of its own, so looking only at the outermost type is not enough. I walk the causes until one matches or the chain ends. If the check reports a lost connection with a bare message and no cause, the user will now see the general wording instead of the offline one. That is a loss of precision, but "Could not check cloud access" is still true in that case, which is why I prefer it to a text that guesses at a server fault. What the check really passes on still has to be confirmed.

Some values make the difference concrete. An IllegalStateException with a total of 3 gives "You are offline" today, with "3 items to sync, tap to try again" underneath; afterwards the first text is "Could not check cloud access" and the second is the same. A RuntimeException caused by an UnknownHostException, with a total of 0, gives "You are offline" and "0 item to sync, tap to try again" today. Afterwards the heading stays and the detail becomes "Tap to try again".

The flags passed to setStatus, the zero written to the progress state, the save and the callback's message all stay as they are. The retry display probably depends on those flags, and a retry makes sense after either kind of failure. The constructor is untouched too, so SyncStarter can go on creating this callback with its request and listener. One thing to check is whether any screen compares the progress message with the offline text, since it would no longer match for other failures. The comment at the top of the class promises that an error marks the progress offline, so it needs to describe the distinction instead.

Tests should pin the heading for each of the three network types, for one of them nested as a cause, and for an unrelated exception. For the detail, totals of 0, 1 and 3 cover every branch. Each case should also assert that the state is saved and that the listener receives the outer exception's own message, not that of the cause that decided the wording.

@@ -1,14 +1,18 @@
 /*
  * Result callback for a check whose result is a Boolean or a TrialLicense. A true Boolean or an
  * active trial starts CloudSyncManager.startDownload. Any other result reports no cloud access,
- * and a cancel finishes the manager. An error marks the progress offline, saves it and passes the
- * message on.
+ * and a cancel finishes the manager. An error gives the progress a text that tells a lost
+ * connection from any other failure, saves it and passes the message on.
  */
 package app.cloud;
 
 import android.content.Context;
 
 import app.callback.ResultCallback;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class OfflineCheckCallback extends ResultCallback {
     public final SyncResultCallback callback;
@@ -28,13 +32,9 @@
         final CloudSyncManager owner = this.manager;
         final CloudSyncManager.ProgressState progress;
         (progress = owner.progress).setStatus(false, false, true);
-        progress.message = "You are offline";
-        final StringBuilder sb = new StringBuilder();
-        sb.append(progress.total);
-        // Example: total 3 gives the detail "3 items to sync, tap to try again", and total 1 gives
-        // "1 item to sync, tap to try again".
-        sb.append(((progress.total > 1) ? " items" : " item") + " to sync, tap to try again");
-        progress.detail = sb.toString();
+        progress.message = isConnectionFailure(exception)
+                ? "You are offline" : "Could not check cloud access";
+        progress.detail = describeRetry(progress);
         progress.state = 0;
 
         owner.saveState(this.context);
@@ -63,4 +63,28 @@
             this.callback.onError("No cloud access");
         }
     }
+
+    // Only a failure to reach the server counts as offline. The check may wrap such a failure, so
+    // the causes are searched as well.
+    private static boolean isConnectionFailure(final Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: total 3 gives "3 items to sync, tap to try again", total 1 gives "1 item to sync,
+    // tap to try again", and total 0 gives "Tap to try again".
+    private static String describeRetry(final CloudSyncManager.ProgressState progress) {
+        if (progress.total < 1) {
+            return "Tap to try again";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(progress.total);
+        sb.append(((progress.total > 1) ? " items" : " item") + " to sync, tap to try again");
+        return sb.toString();
+    }
 }
